The transform panel binding exposes its twelve views only as separate fields, so code that reacts to a seek bar has to compare it against each of the four seek bars by hand to learn which control moved. Finding the matching value text or label then takes another chain of branches. I want the binding to name the four controls (curve, opacity, skew X, skew Y) and, given one of them, return its label, seek bar or value text. Given one of its own views, it should report which control that view belongs to, or nothing if the view is not part of the panel.

Today the binding is a plain holder. The constructor takes thirteen views, the root card plus four labels, four seek bars and four value texts, and stores each in a public final field. `bind` fetches them grouped by kind. Nothing in the class ties `seekbarCurve` to `valueCurve` or `lblCurve`. The only link is the shared suffix in the field names, and the field comment says so directly: the three sets are "keyed by the same suffix" and the holder "does not tie their values together".

The fragment that uses the panel carries the cost of that gap. In its seek bar callback it works out which control moved with an identity chain: `bar == transform.seekbarCurve`, then `bar == transform.seekbarOpacity`, then the two skew bars together. Elsewhere it updates each value text by naming its field directly. Each place that needs the mapping from seek bar to control, or from control to value text, repeats it. If the panel ever gains a fifth control, every one of those chains has to be found and extended. The binding is the one place that already knows all twelve views, so it is the natural owner of that mapping.

I plan to add a small public enum inside the binding, `Control`, with the constants `CURVE`, `OPACITY`, `SKEW_X` and `SKEW_Y`. I declare them in the same order as the fields and the `bind` lookups, which keeps the three parallel sets easy to read side by side. A nested enum keeps the names scoped to this panel. The fragment can refer to `TransformControlsBinding.Control.SKEW_X` without a new top-level type in the layout package, where the other binding classes live.

Three instance methods map a control to a view: `labelFor`, `seekBarFor` and `valueFor`. Each is a switch over the enum that returns the matching field. The return types are the exact field types, `AppCompatTextView` for labels and values and `SeekBar` for seek bars, so a caller gets the same reference it would get from the field and can call `setText` or `setProgress` without casting.

The reverse direction is `controlOf(View)`. It loops over `Control.values()` and returns the first control whose label, seek bar or value text is the same object as the argument, compared with `==` just as the fragment does now. If the view belongs to none of them, it returns null. I take a `View` rather than a `SeekBar` so the same call also works for a click on a label or value text. Identity is still the right test because the binding holds the exact instances found by `findViewById`.

I considered building the mapping from three arrays filled in the constructor, indexed by ordinal. That would need new fields and a second copy of the constructor's argument order, and the constructor is already the fragile spot. The comment before the `return new TransformControlsBinding(...)` call warns that a swap among the four same-typed views in a group compiles but binds the wrong controls. A switch per method names each field next to its constant, so a mismatch is visible where it is written. It also leaves the constructor, the fields and `bind` untouched.

I also considered exposing maps keyed by control. Maps add allocation, boxing and mutability questions to what are really fixed four-way branches, and a caller could not tell from the type that every key is present. A method that returns a `@NonNull` view for every enum constant says exactly that.

Edge cases come next. A null `Control` passed to any of the three lookups makes the switch throw a `NullPointerException`, which matches the `@NonNull` annotation on the parameter; I note that in each method's comment. The `default` branch can only be reached if a constant is added to the enum without a matching case. It throws an `IllegalArgumentException` whose message is built with `concat` and the constant's name, following the `"Missing required view with ID: ".concat(...)` style that `bind` already uses. Java needs a terminating statement after the switch anyway, and failing loudly is better than returning null from a method marked `@NonNull`.

For `controlOf`, a null argument needs no special handling. None of the twelve fields can be null, because `bind` breaks out before construction if any lookup fails. So `null == field` is false for all of them and the loop falls through to return null. The root card is not one of the twelve, so `controlOf(getRoot())` also returns null. That is the right answer, since the card is the panel itself and not a control. The method gets `@Nullable` on both its parameter and its return value, so I need to import `androidx.annotation.Nullable` next to the existing `NonNull` import from the same package.

Some examples, with the panel bound as the fragment binds it. Today the fragment receives `transform.seekbarSkewY` in its callback and reaches the skew branch only after three failed comparisons; it has no way to ask the binding which control it is. Afterwards, `controlOf(transform.seekbarSkewY)` returns `Control.SKEW_Y`. Then `valueFor(Control.SKEW_Y)` returns the very object stored in `valueSkewY`, so setting its text to `String.format("%.2f", skewY)` has the same effect as the current direct field access. With `controlOf(transform.getRoot())` the loop checks all four controls, finds no match and returns null.

Nothing a caller uses today changes. The twelve public fields keep their names, types and order. The private constructor's signature is the same. `bind` still performs the same twelve lookups in the same order, throws the same `NullPointerException` with the same message, and still casts the root to `MaterialCardView`. The poster binding's call to `TransformControlsBinding.bind(toolTransformation)` and every field access in the fragment compile and behave as before. The new members are purely additive, and the fragment can move onto them whenever it likes.

Two comments need to match the new behaviour. The header comment describes what the class collects. It should now say that the panel's views can also be reached by control, and that a view can be mapped back to its control. The field comment about the three parallel sets still holds as far as values go, since the binding does not sync progress with text. But it should mention that the sets are now joined through `Control` for lookup, so a reader does not assume the suffix is the only link. The comment about casting seek bars and the comments inside `bind` stay accurate as written.

A test should pin down the one-to-one mapping in both directions. For each constant `c` in `Control.values()`, `controlOf(labelFor(c))`, `controlOf(seekBarFor(c))` and `controlOf(valueFor(c))` must all equal `c`. `seekBarFor(Control.CURVE)` must be the same object as `seekbarCurve`, and likewise for the other eleven pairs, because that catches a crossed case such as `SKEW_X` returning `seekbarSkewY`. `controlOf` must return null for the root card and for null. Finally, `labelFor(null)` should throw `NullPointerException`, so the contract on the parameter is enforced rather than silently returning a view.

@@ -3,7 +3,9 @@
  * skew Y each have a label, a seek bar and a value text. No inflate is offered, so the panel is
  * bound only from an existing view, and getRoot returns the card. bind fetches the twelve children
  * grouped by kind: all labels, then all seek bars, then all values. It throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. Each of the four controls is also
+ * named by Control, so its label, seek bar or value text can be looked up by control, and any of
+ * those twelve views can be mapped back to the control it belongs to.
  */
 package com.km.photos.cutcollage.layout;
 
@@ -11,18 +13,30 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.card.MaterialCardView;
 import com.km.photos.cutcollage.R;
 
 public final class TransformControlsBinding {
+  /**
+   * Names the four transform controls. Each constant keys one label, one seek bar and one value
+   * text, in the same order as the fields below and the lookups in bind.
+   */
+  public enum Control {
+    CURVE,
+    OPACITY,
+    SKEW_X,
+    SKEW_Y
+  }
+
   @NonNull
   private final MaterialCardView rootView;
 
   /**
-   * Labels, seek bars and value texts form three parallel sets keyed by the same suffix; this
-   * holder does not tie their values together.
+   * Labels, seek bars and value texts form three parallel sets keyed by the same suffix and joined
+   * for lookup through Control; this holder does not tie their values together.
    */
   @NonNull
   public final AppCompatTextView lblCurve;
@@ -91,6 +105,83 @@
     return rootView;
   }
 
+  /**
+   * Returns the label of the given control.
+   *
+   * @throws NullPointerException if control is null
+   */
+  @NonNull
+  public AppCompatTextView labelFor(@NonNull Control control) {
+    switch (control) {
+      case CURVE:
+        return lblCurve;
+      case OPACITY:
+        return lblOpacity;
+      case SKEW_X:
+        return lblSkewX;
+      case SKEW_Y:
+        return lblSkewY;
+      default:
+        throw new IllegalArgumentException("Unknown control: ".concat(control.name()));
+    }
+  }
+
+  /**
+   * Returns the seek bar of the given control.
+   *
+   * @throws NullPointerException if control is null
+   */
+  @NonNull
+  public SeekBar seekBarFor(@NonNull Control control) {
+    switch (control) {
+      case CURVE:
+        return seekbarCurve;
+      case OPACITY:
+        return seekbarOpacity;
+      case SKEW_X:
+        return seekbarSkewX;
+      case SKEW_Y:
+        return seekbarSkewY;
+      default:
+        throw new IllegalArgumentException("Unknown control: ".concat(control.name()));
+    }
+  }
+
+  /**
+   * Returns the value text of the given control.
+   *
+   * @throws NullPointerException if control is null
+   */
+  @NonNull
+  public AppCompatTextView valueFor(@NonNull Control control) {
+    switch (control) {
+      case CURVE:
+        return valueCurve;
+      case OPACITY:
+        return valueOpacity;
+      case SKEW_X:
+        return valueSkewX;
+      case SKEW_Y:
+        return valueSkewY;
+      default:
+        throw new IllegalArgumentException("Unknown control: ".concat(control.name()));
+    }
+  }
+
+  /**
+   * Returns the control whose label, seek bar or value text is the given view, compared by
+   * identity, or null if the view is none of those twelve (the root card included) or is null.
+   */
+  @Nullable
+  public Control controlOf(@Nullable View view) {
+    for (Control control : Control.values()) {
+      if (view == labelFor(control) || view == seekBarFor(control) || view == valueFor(control)) {
+        return control;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static TransformControlsBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
